The top bar's left and right slots can only be filled one view at a time. Every call that puts content into a slot first throws away whatever the slot held, so a subclass or caller that wants, say, a back button plus a second icon on the left has to build its own wrapper layout. There is also no way to empty a slot other than reaching into it directly. Both slots should be able to take extra views after their current content, and be emptied on request. Single-view replacement should keep working exactly as today.

Today the two slot setters work the same way. setLeftLayout ignores a null view. Otherwise it calls removeAllViews on leftLayout and then addView with the new view. setRightLayout repeats this on rightLayout. The class comment and the method comments describe this as the whole contract: a slot holds exactly the view it was last given. That fits a top bar with one control per side, but nothing in a LinearLayout slot needs that limit. leftLayout and rightLayout are LinearLayouts precisely so they can line up several children.

This causes two gaps. First, there is no way to add something next to what a subclass placed in initView. Suppose a subclass puts a back button into leftLayout and a caller then wants a share icon beside it. setLeftLayout(shareIcon) removes the back button, and the slot ends up with one child, the icon. The only ways around this are getLeftView().addView(...), which skips the class's null rule, or wrapping both views in a new layout just to pass one view. Second, there is no way to empty a slot. setLeftLayout(null) does nothing by design, so clearing also means going through getLeftView.

I want two operations per side. One appends a view after the slot's current content. The other empties the slot. These are named addLeftView, addRightView, clearLeftLayout and clearRightLayout, next to the existing setters, so the public surface reads as three verbs per slot. The existing setters stay as they are: same null handling, same replace-then-add order. Callers that construct a TopView, set its state handler, or register and unregister it are not affected, because none of that code changes.

The other option the code suggests is adding a flag to setLeftLayout that decides whether to replace or append. That would change a signature that subclasses and callers probably use with one argument. It would also make every call site pass a boolean that says little when read. Separate methods keep the existing one-argument calls valid and make the intent clear at the call site. I also considered letting setLeftLayout(null) mean "clear". I rejected it because the comment explicitly promises that a null view leaves the content in place, and code may depend on that.

The append path shares its logic between the two sides, so I put it in one private static helper, appendToSlot, which takes the slot and the view. It returns early when the view is null, matching the setters. It also returns early when view.getParent() is already that slot. Without that check, appending the same view twice would make the second addView throw IllegalStateException, because the child already has a parent. With it, repeated calls are harmless. I compare getParent() to the slot by reference. That is the right test because a view has at most one parent. A view whose parent is some other ViewGroup is not detached silently. addView still throws in that case, just as setLeftLayout does today when handed a view that lives elsewhere. Quietly moving a view out of another container would be a surprising side effect for a top bar to have.

The clear methods simply call removeAllViews on the slot. Like the setters, they assume the slot exists from initView. The setter comment already states that requirement, and I repeat it on the new methods so subclasses that create slots lazily know the order still matters.

Here is a concrete case. The left slot holds [back], and a caller wants [back, share]. Under the current code the only public option is setLeftLayout(share), which leaves one child, share. Under the new code, addLeftView(share) leaves two children in the order back, then share, because addView without an index appends at the end. If the caller repeats addLeftView(share), the parent check returns early and the count stays at two. clearLeftLayout() then brings the count to zero, and a later setLeftLayout(back) puts the slot back to one child, exactly as it behaves today.

A second case concerns setRightLayout with a view that is already in rightLayout. That still works as before: removeAllViews detaches it, then addView re-adds it, so the slot holds just that view. I do not touch this path, because its current behaviour is correct and the comment that describes it stays true.

The comments need updating. The class header says setLeftLayout and setRightLayout replace a slot's content with a single view. That remains true, but as a summary of the slot API it is now incomplete, so I extend it to mention appending and clearing. The setter comments keep their wording about replacement and gain a pointer to the append method for callers who want to keep existing content. setTitle and its comment about ignored empty titles are a separate matter, and I leave them alone.

Tests should check the following. Appending to a slot with existing children keeps them and places the new view last. Appending null changes nothing. Appending a view that is already in the same slot does not throw and does not change the child count. Clearing leaves zero children. The setter still leaves exactly one child whatever was there before, and still ignores null. One case is deliberately unchanged: appending a view that belongs to a different parent still fails in addView. A test should pin this down so nobody later adds silent detaching without thinking about it.

Nothing else in the class depends on the slots holding a single child. onEvent forwards to the TopViewListener with the view itself, and register and unregister only deal with the EventBus. So letting a slot hold several children does not affect event handling. A listener that inspects the slots through getLeftView probably already copes with a child count other than one, since initView can put anything there. That is still worth checking in the existing handlers.

@@ -1,7 +1,9 @@
 /*
  * Abstract LinearLayout base for the top bar: a title text and left and right slot layouts, all of
  * which subclasses must create in initView. setLeftLayout and setRightLayout replace a slot's
- * content with a single view, and setTitle updates the title text. Player events arrive through
+ * content with a single view, addLeftView and addRightView append a view after what the slot
+ * already holds, clearLeftLayout and clearRightLayout empty a slot, and setTitle updates the
+ * title text. Player events arrive through
  * onEvent after register and are forwarded with the view to the TopViewListener if one is set.
  */
 package com.alvobex.videoliveui.control.operation.base;
@@ -45,7 +47,7 @@
     /**
      * A null view is ignored and the current content stays; otherwise every existing child is
      * removed, so the slot holds exactly the new view. leftLayout must already exist from
-     * initView.
+     * initView. To keep the existing content, use addLeftView instead.
      */
     public void setLeftLayout(View view) {
         if (view != null) {
@@ -55,13 +57,44 @@
     }
 
     /**
-     * Same replacement rule as the left slot, applied to rightLayout.
+     * Appends a view after the current content of the left slot. A null view is ignored, and so
+     * is a view that already sits in this slot, so repeated calls with the same view are harmless.
+     * leftLayout must already exist from initView.
+     */
+    public void addLeftView(View view) {
+        appendToSlot(leftLayout, view);
+    }
+
+    /**
+     * Removes every child of the left slot. leftLayout must already exist from initView.
+     */
+    public void clearLeftLayout() {
+        leftLayout.removeAllViews();
+    }
+
+    /**
+     * Same replacement rule as the left slot, applied to rightLayout. To keep the existing
+     * content, use addRightView instead.
      */
     public void setRightLayout(View view) {
         if (view != null) {
             rightLayout.removeAllViews();
             rightLayout.addView(view);
         }
+    }
+
+    /**
+     * Same append rule as addLeftView, applied to rightLayout.
+     */
+    public void addRightView(View view) {
+        appendToSlot(rightLayout, view);
+    }
+
+    /**
+     * Removes every child of the right slot. rightLayout must already exist from initView.
+     */
+    public void clearRightLayout() {
+        rightLayout.removeAllViews();
     }
 
     public abstract void initView();
@@ -105,4 +138,15 @@
     public void unregister() {
         EventBus.getInstance().unregister(this);
     }
+
+    /**
+     * Adds the view at the end of the slot unless it is null or already a child of that slot.
+     * A view that belongs to another parent is not detached, so addView still rejects it.
+     */
+    private static void appendToSlot(LinearLayout slot, View view) {
+        if (view == null || view.getParent() == slot) {
+            return;
+        }
+        slot.addView(view);
+    }
 }
